The ten extensions that attach lists of Annotation messages to metadata types each spell out the same seven-argument declaration, although only the containing type and, on Property, the field number ever differ. The shared number 150 is typed out eight times, and the explanation of the null enum map sits on one declaration only. A slip in any copy would be easy to miss among such long lines. Describe the common shape of these extensions once, so each declaration shows just what is particular to it. Public field names, types, field numbers and registration must stay as they are.

Each of the ten annotation lists is declared with a full call to newRepeatedGeneratedExtension. The call takes seven arguments, and five of them are the same every time: the Annotation default instance, a null enum map, WireFormat.FieldType.MESSAGE, false for packing, and ProtoBuf.Annotation.class. What varies is the default instance of the containing type and the field number. The varying parts sit at the start and in the middle of a very long line, so a reader has to compare whole lines to learn that rootExt and linkExt differ only in Class versus EnumEntry.

The number has the same problem on a smaller scale. Eight declarations use 150, one for each of Class, Constructor, Function, Property, EnumEntry, ValueParameter, Type and TypeParameter. Only metaTagExt and metaFlagExt depart from it, with 152 and 153. The reuse is deliberate, and the comment on dataExt says why it is safe, but that comment hangs on one field while speaking for "the types below". Likewise the remark about the null enum map is attached to rootExt although it applies to all ten.

I want one private factory, annotationListExtension, which takes the containing default instance and a field number and fills in the five fixed arguments. Beside it goes a private constant, ANNOTATIONS_FIELD_NUMBER, holding 150. The two explanations then move to where they belong: the enum map remark to the factory, and the remark on reuse to the constant. The comment on rootExt keeps its description of the field and its number, which remains accurate.

I considered having the factory take only the containing instance and assume 150. That reads well for eight fields but leaves metaTagExt and metaFlagExt needing either a second factory or the old long form. Passing the number explicitly covers all ten with one method, and it keeps the numbers readable right under the Property comment, which insists that 150, 151, 152 and 153 stay distinct. I leave 152 and 153 as literals, because each is used once here and a name would add nothing.

The two singular extensions stay out of this. groupMapExt goes through newSingularGeneratedExtension with a default value and a different element type, so it shares little with the annotation lists. Folding it in would mean parameters that only one caller uses. I also leave registerAllExtensions as a plain sequence of add calls. Looping over an array would still require every extension to be listed by hand, so it would move the list without shortening it.

For the factory's first parameter I use GeneratedMessageLite, which the file already relies on, so no import is needed. The metadata message classes passed in are generated lite messages and should all be subtypes of it; compilation settles that. The static type becomes wider inside the factory, but the object handed on is the same default instance. The return type is the raw GeneratedMessageLite.GeneratedExtension, matching the declared type of the fields, so code that reads them sees no difference in type.

Static initialization order deserves a moment's thought, because the fields are now initialized through a method of the same class. The factory reads no static field of this class; it works only from its two arguments and from ProtoBuf.Annotation. The constant is a compile-time int, and I place it at the top of the class because an initializer may not refer by simple name to a static field declared further down. The factory itself can sit at the bottom, after registration, since methods have no such restriction.

Two examples show that the results hold. Today rootExt passes the Class default instance, the Annotation default instance, null, 150, MESSAGE, false and Annotation.class. With the factory it passes the Class default instance and ANNOTATIONS_FIELD_NUMBER, and the underlying call receives the same seven values in the same order. metaTagExt today passes the Property default instance with 152; through the factory it still does, and the other five arguments are again identical. Since an extension is identified by its containing type and its number, messages written with these fields keep their meaning.

The mistake to guard against is pairing a field with the wrong container or number while rewriting its declaration. A useful test would check each annotation extension's number, expecting 150 for eight of them, 152 for metaTagExt and 153 for metaFlagExt. It could then register everything in a fresh registry, write an Annotation into each containing type, parse the bytes back with that registry and expect the annotation in the matching extension. Property needs the closest attention, with different content under 150, 152 and 153, so that swapped numbers cannot pass unnoticed.

@@ -16,34 +16,35 @@
 public abstract class WishGoodsExtensions {
 
     /**
+     * Field number of the main annotation list on each type that carries one. Reusing it does not
+     * clash, because an extension is identified by its containing type together with its number.
+     */
+    private static final int ANNOTATIONS_FIELD_NUMBER = 150;
+
+    /**
      * Singular int32 extension of Package at field number 151; reading it from a message where it
      * is absent gives the default 0.
      */
     public static final GeneratedMessageLite.GeneratedExtension countExt = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
 
     /**
-     * Repeated, non-packed list of Annotation messages on Class at field number 150. The enum map
-     * argument is null because the element type is a message, not an enum.
+     * Repeated, non-packed list of Annotation messages on Class at field number 150.
      */
-    public static final GeneratedMessageLite.GeneratedExtension rootExt = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Class.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension rootExt = annotationListExtension(ProtoBuf.Class.getDefaultInstance(), ANNOTATIONS_FIELD_NUMBER);
 
-    /**
-     * Field number 150 is reused on Constructor and on the types below without a clash, because an
-     * extension is identified by its containing type together with its number.
-     */
-    public static final GeneratedMessageLite.GeneratedExtension dataExt = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Constructor.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension dataExt = annotationListExtension(ProtoBuf.Constructor.getDefaultInstance(), ANNOTATIONS_FIELD_NUMBER);
 
-    public static final GeneratedMessageLite.GeneratedExtension itemExt = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Function.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension itemExt = annotationListExtension(ProtoBuf.Function.getDefaultInstance(), ANNOTATIONS_FIELD_NUMBER);
 
     /**
      * Property carries four extensions, at numbers 150, 151, 152 and 153, and these numbers must
      * stay distinct within that one type.
      */
-    public static final GeneratedMessageLite.GeneratedExtension metaExt = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension metaExt = annotationListExtension(ProtoBuf.Property.getDefaultInstance(), ANNOTATIONS_FIELD_NUMBER);
 
-    public static final GeneratedMessageLite.GeneratedExtension metaTagExt = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 152, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension metaTagExt = annotationListExtension(ProtoBuf.Property.getDefaultInstance(), 152);
 
-    public static final GeneratedMessageLite.GeneratedExtension metaFlagExt = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 153, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension metaFlagExt = annotationListExtension(ProtoBuf.Property.getDefaultInstance(), 153);
 
     /**
      * Singular message extension on Property at field number 151. When the field is absent, its
@@ -51,13 +52,13 @@
      */
     public static final GeneratedMessageLite.GeneratedExtension groupMapExt = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null, 151, WireFormat.FieldType.MESSAGE, ProtoBuf.Annotation.Argument.Value.class);
 
-    public static final GeneratedMessageLite.GeneratedExtension linkExt = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.EnumEntry.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension linkExt = annotationListExtension(ProtoBuf.EnumEntry.getDefaultInstance(), ANNOTATIONS_FIELD_NUMBER);
 
-    public static final GeneratedMessageLite.GeneratedExtension trackExt = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.ValueParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension trackExt = annotationListExtension(ProtoBuf.ValueParameter.getDefaultInstance(), ANNOTATIONS_FIELD_NUMBER);
 
-    public static final GeneratedMessageLite.GeneratedExtension stateExt = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension stateExt = annotationListExtension(ProtoBuf.Type.getDefaultInstance(), ANNOTATIONS_FIELD_NUMBER);
 
-    public static final GeneratedMessageLite.GeneratedExtension optionsExt = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension optionsExt = annotationListExtension(ProtoBuf.TypeParameter.getDefaultInstance(), ANNOTATIONS_FIELD_NUMBER);
 
     /**
      * Each add records an extension under its containing type and field number. An extension left
@@ -77,4 +78,20 @@
         registry.add(stateExt);
         registry.add(optionsExt);
     }
+
+    /**
+     * Builds a repeated, non-packed extension whose elements are Annotation messages, on the type
+     * of the given default instance. The enum map argument is null because the element type is a
+     * message, not an enum.
+     */
+    private static GeneratedMessageLite.GeneratedExtension annotationListExtension(GeneratedMessageLite containingDefault, int fieldNumber) {
+        return GeneratedMessageLite.newRepeatedGeneratedExtension(
+                containingDefault,
+                ProtoBuf.Annotation.getDefaultInstance(),
+                null,
+                fieldNumber,
+                WireFormat.FieldType.MESSAGE,
+                false,
+                ProtoBuf.Annotation.class);
+    }
 }
